Taps on the home grid can report the wrong thing. Right after the list is replaced, a cell that has not been rebound yet still reacts to taps. The listener then gets a position of -1 together with the model the cell showed before. Also, the adapter keeps the list the screen passed in. If the screen later edits that list without telling the adapter, the item count and the tapped item drift away from what is on screen. A tap should report a real position and the item at that position, or report nothing.

The adapter's only interactive job is to tell the hosting screen which item was tapped. Today the click listener is set inside onBindViewHolder. It captures the model from that bind and reads holder.getAdapterPosition() only when the tap happens. The comment next to it says this on purpose: a live position, and the model as it was at bind time. The weakness is that those two values come from different moments, and nothing checks whether the live one is usable.

setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the cells, getAdapterPosition() on those holders returns RecyclerView.NO_POSITION, which is -1. The old cells stay on screen with their old listeners during that window. A tap there calls onItemClick with position -1 and the model captured at the previous bind, which belongs to the list that was just replaced. The main screen's lambda takes (view, position, model). Any use of the position there, such as indexing into its own data, probably breaks on -1. The model it gets belongs to data that is no longer in the adapter.

Here is a concrete case. The adapter holds [A, B, C] and setItems is called with [X, Y]. A tap on the second cell before the relayout gives onItemClick(v, -1, B) under the current lines. Under the new lines it gives nothing: the tap is dropped. After the relayout, the same tap gives (v, 1, Y) in both versions. A normal tap on the second cell with no pending change gives (v, 1, B) today and (v, 1, B) afterwards. The steady state does not change.

The second half of the problem is the list reference. setItems stores the caller's list as is, and the field comment admits that later edits to it only show after another notify. The concern is not only delay. getItemCount reads items.size() straight from that shared list. If the screen adds or removes an entry without notifying, RecyclerView's idea of the item count and the adapter's answer disagree, and a bind or a tap lookup can go past the end. Both screens hand in a list from a data method, and neither probably touches it afterwards. Still, the contract invites it. Copying the list in setItems makes the adapter's view of the data change only when it is told.

With its own copy, the adapter can answer a tap by looking up the item at the live position. The model then always matches the position it comes with. So I read the position when the tap happens and drop the tap if it is NO_POSITION. I also drop it if the position is past the end of the list, which costs one comparison and keeps the lookup from throwing. Otherwise I pass items.get(position). The bind-time capture of the model goes away completely, because it is the source of the mismatch.

One alternative the code suggests is to keep the listener in onBindViewHolder and only add the NO_POSITION check there. That fixes the -1 but still sends the bind-time model, so the two arguments could still disagree. It also keeps allocating a fresh lambda on every bind. I prefer attaching the listener once, in onCreateViewHolder, and handing the holder to a small private dispatch method that resolves everything at tap time. The lambda captures the holder local, which is effectively final, so it compiles without changes. Because the holder resolves its position itself, a recycled holder never needs its listener replaced.

Another option is to keep the bind-time model and ignore the position altogether. That would break the listener signature that both screens use. The main screen's lambda takes the position argument, so the position has to stay and be correct.

onBindViewHolder keeps its name and image logic unchanged. The empty-url test, the drawable fallback, the asset stream and the clearing of the image on an IOException stay as they are. The model local there is now only used for display. I remove the comment about reading the position at tap time from that spot because it no longer describes anything there. Its point moves into the comment on the dispatch method.

Comments have to follow the behaviour. The file header says the listener receives the bound model, and the field comment says setItems keeps the caller's reference. Both become false, so I reword them. The header should say that setItems copies the list and that the listener gets the model held at the reported position. It should also say that a tap on a cell with no position, such as one waiting for a rebind after setItems, is ignored. The field comment should say that later edits to the caller's list do not reach the adapter, and that a new setItems call shows them.

Edge cases: an empty list yields no cells, so no taps arrive. A tap during an item animation after setItems is swallowed rather than misreported, and that is the behaviour callers can rely on. The copy is shallow. HomeModel objects are shared with the caller, which is fine because the adapter only reads getName, getUrl and getImage. Passing null to setItems now fails inside setItems instead of later in getItemCount. Neither screen does that, and both setItems(new HomeModel().getHomeData()) and setItems(getData()) compile and display exactly as before. No new import is needed: ArrayList is already imported, and NO_POSITION lives on the RecyclerView class the file already uses.

A test should cover several cases. It should pin that clicking a bound cell reports its position and the model at that index. It should check that after setItems, a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should check that editing the list passed to setItems afterwards leaves getItemCount unchanged. It should also confirm that a holder recycled to a new position reports the new item without being given a new listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeModel items into grid cells. Each cell shows a name and an image taken
  * either from a drawable resource or from an app asset. Taps go to a listener supplied by the
- * hosting screen. The list starts empty and is replaced whole by setItems, which redraws every
- * cell. The listener receives the tapped view, its adapter position at tap time and the bound
- * model.
+ * hosting screen. The list starts empty and is replaced whole by setItems, which copies the given
+ * list and redraws every cell. The listener receives the tapped view, its adapter position at tap
+ * time and the model held at that position; a tap on a cell that has no position yet, such as one
+ * waiting to be rebound after setItems, is ignored.
  */
 package com.fennolor.content.studio_05.adapter;
 
@@ -40,8 +41,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Empty until setItems runs, so getItemCount is 0 at first; setItems keeps the caller's list
-     * reference, so later edits to it show only after another notify.
+     * Empty until setItems runs, so getItemCount is 0 at first; setItems copies the caller's list,
+     * so later edits to that list never reach the adapter and are shown only by passing a list to
+     * setItems again.
      */
     private List<HomeModel> items = new ArrayList<>();
 
@@ -51,14 +53,20 @@
     }
 
     public void setItems(List<HomeModel> items) {
-        this.items = items;
+        // A private copy keeps getItemCount and the item looked up on a tap in step with what the
+        // RecyclerView was last told about.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // The click listener is attached once per holder; it resolves the position and the model
+        // when the tap happens, so both always describe the same item.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -81,9 +89,20 @@
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
-        // The position is read when the tap happens, not at bind time, so it matches the current
-        // layout, while the model is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
+    }
+
+    /**
+     * Reports a tap on the holder's cell. The position is read now, not at bind time, so it
+     * matches the current layout, and the model is the one held at that position. A cell that is
+     * waiting for a rebind reports NO_POSITION; such a tap is dropped, since there is no item it
+     * can be matched with.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, items.get(position));
     }
 
     @Override
